On `IStarFilterNode`, `toggleUnWrappedWithChild`, `toggleSelectWithChild` and `toggleEnableWithChild` change only the node itself, exactly like the plain toggles, although their names promise the children too. `setChildDefaultSelect` and `setChildUnSelect` stop at the direct children, so a nested group cannot be reset in one call.

Make the three toggles carry the node's new value to every descendant, and let callers also set a chosen value for a whole subtree. Selecting a subtree should optionally leave disabled branches alone. Resetting should optionally reach all levels. Calling the two reset functions without arguments must behave as it does today.

The three functions ending in `WithChild` have bodies that flip one property of the receiver and return it. `toggleSelectWithChild` does `select = !select` and nothing more, and the other two do the same with `unWrapped` and `enable`. None of them reads `childArray`, so a caller who picks one to change a whole group gets a change on the group node only, with no sign that the children were left out.

The two reset functions have a related limit. `setChildDefaultSelect` and `setChildUnSelect` loop over `childArray`, which reaches the direct children and no further. A filter with a second level of options keeps its old selection below that first level, and the caller has to write the walk by hand. Both gaps come from the same missing piece: the node has no operation that writes a flag through its subtree.

For the toggles I have to decide what "with child" means when the descendants disagree. Flipping each node separately would turn a mixed group into its mirror image, which is hardly what anyone wants from one tap on a group. I therefore flip the receiver and give every descendant the receiver's new value. After the call the whole subtree agrees, and the returned Boolean describes all of it.

Take a group with `select` false and two children: A, which is selected, and B, which is not selected and holds an unselected B1. Under the present code `toggleSelectWithChild()` makes the group true and leaves A true, B false and B1 false. With the new code all four are true. A second call makes all four false, whereas today it would only return the group to false and leave A selected.

A toggle alone is not enough for actions such as "expand all" or "clear this group", because its result depends on what the receiver holds at that moment. I add `setUnWrappedWithChild`, `setSelectWithChild` and `setEnableWithChild`, which take the value directly, and I build the toggles on top of them. Each toggle then passes the negated flag to its setter and returns the property, so there is one write path per flag.

Selection needs one extra choice. A node also carries `enable`, and selecting everything under a group may or may not be meant to include options that are disabled. This class does not enforce any link between `enable` and `select`, so I do not want to impose one. The select functions take `skipDisabled`, which is false by default, and the caller decides.

When `skipDisabled` is true, a disabled descendant is passed over together with everything below it. The alternative is to skip only the disabled node and continue into its children, but that would select options underneath a branch the user probably cannot operate. In the example above, with B disabled, `toggleSelectWithChild(true)` gives true for the group and A, while B and B1 stay false. The receiver itself is always written, even if it is disabled, because the caller named it explicitly.

That pruning is why the shared walk is a small recursive helper, `applyWithChild`, and not a loop over `tranverseAll()`. The class comment says that `tranverseAll` flattens every descendant, and once the tree is a flat list there is no cheap way to tell which entries sit under a disabled node. The helper applies the action to the current node, then asks `accept` about each child before going into it. The actions passed to it only write flags and never touch `childArray`, so the iteration is safe.

The reset functions do not need pruning, so for them the flattened list is the simpler tool. A `deep` parameter selects between `tranverseAll()` and `childArray` through `childNodes`, and the loop bodies stay as they are. I keep `deep` false by default because `setChildDefaultSelect()` and `setChildUnSelect()` are called elsewhere in the filter code without arguments, and those calls must still touch the direct children only.

For a concrete reset, take a node with child A and grandchild A1, both with `defaultSelect` true and `select` false. Today `setChildDefaultSelect()` makes A true and leaves A1 false, and the call without arguments still gives exactly that. `setChildDefaultSelect(true)` makes both true. One consequence deserves a comment on `defaultSelect`: its initial value is false, so a deep restore clears any descendant that nobody has given a default.

The expand case has a limit that I state in the comment of `setUnWrappedWithChild`. The class comment explains that `tranverseAllUnWrapped` skips nodes gated by a collapsed or rejected `dependencyNode`. If that dependency lies outside the subtree, expanding the subtree does not open it, and the gated node stays unlisted. Following dependencies from here would alter nodes the caller never mentioned, so I leave them alone.

On compatibility, the three functions that gain a parameter get `@JvmOverloads`, so the version without arguments continues to exist on the JVM next to the new one. The deliberate behaviour change is limited to the `WithChild` toggles. The filter code that I know of uses the plain `toggleSelect` and `toggleUnWrapped`, which I do not touch, but any remaining caller of a `WithChild` toggle still has to be checked, since it may be compensating with its own loop. Such a loop is harmless if it assigns the new value, but it would undo the result if it flips each child.

Comments have to follow the behaviour. The class comment gains a sentence on the subtree functions, `enable` gets a note about `skipDisabled`, and the comment on `setChildDefaultSelect` now distinguishes the shallow and the deep form. I leave `parent` and `currentPosition` out of this, because the walk goes downwards through `childArray` and needs neither.

Tests should use a tree of at least three levels with mixed flags. They should check that each `WithChild` toggle leaves the whole subtree equal to its return value, that a node without children behaves as with the plain toggle, and that `skipDisabled` protects both a disabled node and an enabled child beneath it. For the resets, one case should show that the call without arguments leaves grandchildren alone, and another that `deep` restores each node from its own `defaultSelect` and not from a single shared value.

@@ -3,7 +3,9 @@
  * collapse and enable flags. addNode and addListNode append to childArray without setting parent
  * or position, so callers set those themselves. tranverseAll flattens every descendant in
  * depth-first pre-order. tranverseAllUnWrapped skips nodes gated by a collapsed or rejected
- * dependencyNode, and does not descend into collapsed nodes.
+ * dependencyNode, and does not descend into collapsed nodes. The functions ending in WithChild
+ * write one flag value to the node and to its descendants. setChildDefaultSelect and
+ * setChildUnSelect reach only the direct children unless they are called with deep = true.
  */
 package com.landelor.filter
 
@@ -57,6 +59,10 @@
     lateinit var parent: IStarFilterNode
     var unWrapped = true
     var select = false
+    /**
+     * Does not restrict select by itself; setSelectWithChild and toggleSelectWithChild pass over
+     * disabled descendants only when called with skipDisabled = true.
+     */
     var enable = true
 
     fun setUnWrappedListener(listener: (IStarFilterNode) -> Boolean): IStarFilterNode {
@@ -109,6 +115,30 @@
         return returnList
     }
 
+
+    /**
+     * Runs action on this node and then on its descendants, each node before its children. A
+     * descendant that accept rejects is left out together with its whole subtree; accept is not
+     * asked about the receiver.
+     */
+    private fun applyWithChild(
+        accept: (IStarFilterNode) -> Boolean = { true },
+        action: (IStarFilterNode) -> Unit
+    ) {
+        action(this)
+        childArray.forEach { node ->
+            if (accept(node)) {
+                node.applyWithChild(accept, action)
+            }
+        }
+    }
+
+    /**
+     * The direct children, or every descendant when deep is true.
+     */
+    private fun childNodes(deep: Boolean): List<IStarFilterNode> {
+        return if (deep) tranverseAll() else childArray
+    }
 
     fun ddd(operation: () -> Boolean): Boolean {
         return operation()
@@ -218,32 +248,79 @@
     }
 
 
+    /**
+     * Flips this node and gives every descendant the node's new value, whatever each one held
+     * before. Returns the new value.
+     */
     fun toggleUnWrappedWithChild(): Boolean {
-        unWrapped = !unWrapped
+        setUnWrappedWithChild(!unWrapped)
         return unWrapped
     }
 
-    fun toggleSelectWithChild(): Boolean {
-        select = !select
+    /**
+     * Expands (true) or collapses (false) this node and every descendant. A dependencyNode outside
+     * this subtree is not touched, so a node gated by it can stay hidden after expanding.
+     */
+    fun setUnWrappedWithChild(value: Boolean) {
+        applyWithChild { it.unWrapped = value }
+    }
+
+    /**
+     * Flips this node and gives the descendants the node's new value, whatever each one held
+     * before. Returns the new value. See setSelectWithChild for skipDisabled.
+     */
+    @JvmOverloads
+    fun toggleSelectWithChild(skipDisabled: Boolean = false): Boolean {
+        setSelectWithChild(!select, skipDisabled)
         return select
     }
 
+    /**
+     * Selects (true) or unselects (false) this node and its descendants. With skipDisabled, a
+     * descendant whose enable is false keeps its select, and so does everything below it. This
+     * node is always written, even when it is disabled.
+     */
+    @JvmOverloads
+    fun setSelectWithChild(value: Boolean, skipDisabled: Boolean = false) {
+        applyWithChild({ !skipDisabled || it.enable }) { it.select = value }
+    }
+
+    /**
+     * Flips this node and gives every descendant the node's new value, whatever each one held
+     * before. Returns the new value.
+     */
     fun toggleEnableWithChild(): Boolean {
-        enable = !enable
+        setEnableWithChild(!enable)
         return enable
     }
 
     /**
-     * Restores each child's select flag from its defaultSelect.
-     */
-    fun setChildDefaultSelect() {
-        childArray.forEach {
+     * Enables (true) or disables (false) this node and every descendant. Their select flags are
+     * not changed.
+     */
+    fun setEnableWithChild(value: Boolean) {
+        applyWithChild { it.enable = value }
+    }
+
+    /**
+     * Restores each child's select flag from its defaultSelect. With deep, every descendant is
+     * restored from its own defaultSelect; otherwise nodes below the direct children keep their
+     * select.
+     */
+    @JvmOverloads
+    fun setChildDefaultSelect(deep: Boolean = false) {
+        childNodes(deep).forEach {
             it.select = it.defaultSelect
         }
     }
 
-    fun setChildUnSelect() {
-        childArray.forEach {
+    /**
+     * Unselects the direct children, or every descendant when deep is true. This node keeps its
+     * own select.
+     */
+    @JvmOverloads
+    fun setChildUnSelect(deep: Boolean = false) {
+        childNodes(deep).forEach {
             it.select = false
         }
     }
@@ -260,6 +337,10 @@
 
     //树相关参数END
 
+    /**
+     * The value setChildDefaultSelect restores. It starts as false, so a deep restore unselects
+     * every descendant that was never given a default.
+     */
     var defaultSelect = false
     var displayOther = false
     /**
